Choosing a sort order on the friend list only lasts until the next reload. Leaving the screen and coming back, or finishing a pull to refresh, puts the friends back in the order they were loaded, so the user has to choose again each time. The chosen order should stay in effect across these reloads, and also when the system destroys and restores the screen. Reapplying it must not count as a sort click in the tracking. Until someone chooses a sort, the list should keep its load order as it does today.

The friend list has three sort modes, held in sortType: 1 for creation time, 2 for total and 3 for money, with 0 meaning that the friends stay as loaded. The choice is acted on in exactly one place, the switch in sortFriends. FriendSortListener calls that method when the user picks a mode in the header. Nothing else in the present code looks at sortType.

The reload path is where the choice gets lost. onVisible calls refreshFriendList, which takes the freshly loaded list and hands it straight to friendAdapter.addFriends without ordering it. The comment in onVisible says as much: the reload resets the rows to load order even if a sort was chosen earlier. The field still holds the user's mode at that moment, so the information is there and simply goes unused.

Take three friends loaded as A, B, C, and suppose the money comparator orders them B, C, A. The user picks money, sortType becomes 3, and the rows read B, C, A. The user opens another screen and returns. Today refreshFriendList loads A, B, C and shows A, B, C, while sortType is still 3. With the mode applied between loading and building the rows, the same return shows B, C, A again. With sortType at 0, both the old and the new behaviour show A, B, C.

The obvious shortcut is to call sortFriends at the end of refreshFriendList. I don't want that, for two reasons. It reports a click to TrackManager for modes 1 to 3, so every return to the screen would be counted as the user choosing a sort. It also resets and adds the friend rows again right after they have been built, which is wasted work. The ordering itself is the only part both paths need.

So I separate the two concerns. A private applySort method orders the shared list according to sortType and does nothing else. sortFriends keeps its own switch for the tracking names, then calls applySort and rebuilds the rows as it does now. refreshFriendList calls applySort just before addFriends. The click is still tracked before the sorting, and still only when there are friends to sort.

Sorting friends inside refreshFriendList also orders userInfos, because loadFriendList returns the field itself and not a copy. That is a slightly hidden dependency, so I put it in a comment at the call. Placing the call inside the branch for a non-empty list means the empty layout path is left as it is, and a mode chosen earlier simply waits until a later load brings friends back.

Keeping the field covers reloads of one fragment instance, but not the case where the system destroys the screen and restores it. There a new instance starts with sortType at 0. I therefore write the mode into the instance state and read it back in onCreate, with 0 as the fallback when the key is absent. With a saved value of 2, the restored fragment starts at 2 and its first refresh orders by total; today it starts at 0 and shows load order. By the platform's lifecycle onCreate runs before any view is set up, so the value is ready in time.

This restoration only helps where the fragment manager brings back the same fragment. PersonalInfoActivity puts the fragment among its tabs and MyFriendActivity replaces its content with a new one. If either of them installs a brand new fragment after being recreated, that instance has no saved state and begins in load order, exactly as today. I considered a stored preference instead, but that would carry a sort over to unrelated later visits, which is more than is wanted here.

Two switches now depend on the same numbers, so bare 1, 2 and 3 would be easy to get out of step. I give the modes names and use them in both places. The values themselves stay, since the header reports plain integers through onSortChanged and those must keep their meaning. A value outside 1 to 3 still sorts nothing and tracks nothing, in either path.

There is one consequence that a user could notice. Today a pull to refresh doubles as a way back to load order, and that goes away: once a mode is picked, it holds for the life of the fragment. I think this is what choosing a sort implies. Ties can also settle differently after a reload. Collections.sort is stable, so picking total after money leaves friends with equal totals in money order, while after a reload equal totals fall back to load order. The chosen key is respected both times.

The header deserves a check. Each refresh adds a new rank header with a new FriendSortListener, and nothing here tells it which mode is active. It probably draws its initial selection again, so after a reload the rows may be ordered by money while the header does not highlight money. That mismatch is cosmetic and belongs to the header row, whose interface would need to accept a mode; I leave it alone and would look at it separately.

A test should pin down the boundary between choosing and reapplying. With a mode set through the listener, a call to refreshFriendList must give the rows in that mode's order and record no further click, whereas calling sortFriends records one. A fragment with no choice must show load order after any number of refreshes. Saving with mode 3 and creating a new fragment from that bundle should leave sortType at 3, and creating one from a null bundle should leave it at 0. The comments that describe the reset to load order also have to change, since they would otherwise be false.

@@ -5,10 +5,12 @@
  * there are no friends, the empty layout replaces the list. The header reports sort choices
  * through FriendSortListener, which sets sortType and calls sortFriends on the shared friends
  * list. A pull to refresh goes through FriendRefreshHandler, RefreshDelayTask and
- * RefreshCompleteTask, which ends by calling refreshFriendList again.
+ * RefreshCompleteTask, which ends by calling refreshFriendList again. Each rebuild applies the
+ * chosen sort again, and the choice is also kept in the saved instance state.
  */
 package com.talrivan.education.niuwa.libwh.function.person;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,15 +46,22 @@
 
     ImageView addFriendIcon;
 
+    private static final String KEY_SORT_TYPE = "friend_sort_type";
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CREATE_TIME = 1;
+    private static final int SORT_TOTAL = 2;
+    private static final int SORT_MONEY = 3;
+
     /**
      * Sort mode: 1 sorts by creation time, 2 by total and 3 by money. 0, the start value, keeps
-     * the order in which the friends were loaded.
-     */
-    int sortType = 0;
+     * the order in which the friends were loaded. The mode stays in effect across reloads.
+     */
+    int sortType = SORT_NONE;
 
     /**
      * One list instance kept for the fragment's lifetime. loadFriendList clears and refills it,
-     * sortFriends sorts it in place, and it is the list handed to the adapter.
+     * applySort sorts it in place, and it is the list handed to the adapter.
      */
     List<Table_userinfo> friends = new ArrayList<>();
 
@@ -70,6 +79,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_friend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -84,7 +107,7 @@
     protected void onVisible() {
         super.onVisible();
         // Reloads on every visibility change, so the list picks up friends added elsewhere. The
-        // reload resets the rows to load order even if a sort was chosen earlier.
+        // reloaded rows follow the sort chosen earlier, or load order if none was chosen.
         refreshFriendList();
     }
 
@@ -108,6 +131,9 @@
             friendAdapter.addRankHeader(new FriendSortListener(this));
             emptyLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // The load puts the friends back in load order. userInfos is the friends list itself,
+            // so applying the chosen sort here also orders the rows added below.
+            applySort();
             friendAdapter.addFriends(userInfos);
             friendAdapter.notifyDataSetChanged();
             friendRecyclerView.scrollBy(0 , 1);
@@ -127,27 +153,44 @@
 
         // With no friends loaded, sorting does nothing and the adapter is left as it is.
         if(friends != null && friends.size() != 0) {
-            // Any sortType other than 1 to 3 skips sorting, but the adapter rows are still rebuilt
-            // from the list in its current order.
+            // Clicks are tracked only here, because a reload that applies the sort again is not a
+            // choice by the user. Any sortType other than 1 to 3 skips tracking and sorting, but
+            // the adapter rows are still rebuilt from the list in its current order.
             switch (sortType) {
-                case 1:
+                case SORT_CREATE_TIME:
                     TrackManager.getInstance().trackClick("最近排序");
-                    Collections.sort(friends, createTimeComparator);
                     break;
-                case 2:
+                case SORT_TOTAL:
                     TrackManager.getInstance().trackClick("排名排序");
-                    Collections.sort(friends, totalComparator);
                     break;
-                case 3:
+                case SORT_MONEY:
                     TrackManager.getInstance().trackClick("财富排序");
-                    Collections.sort(friends, moneyComparator);
                     break;
             }
+            applySort();
 
             friendAdapter.resetFriends(friends);
             friendAdapter.addFriends(friends);
             friendAdapter.notifyDataSetChanged();
             friendRecyclerView.scrollBy(0 , 1);
+        }
+    }
+
+    /**
+     * Sorts the friends list in place by sortType. It neither tracks a click nor touches the
+     * adapter, so both a user choice and a reload can use it.
+     */
+    private void applySort() {
+        switch (sortType) {
+            case SORT_CREATE_TIME:
+                Collections.sort(friends, createTimeComparator);
+                break;
+            case SORT_TOTAL:
+                Collections.sort(friends, totalComparator);
+                break;
+            case SORT_MONEY:
+                Collections.sort(friends, moneyComparator);
+                break;
         }
     }
 
